When loading the timesheet history fails, the screen is told about the error, but the list it is waiting for never arrives. The only way forward is to ask for the history again with the same display type and dates, and then observe yet another result.

Please let a screen ask for the latest failed history request to be repeated, with the outcome arriving where it is already being observed. The error signal should turn false when the repeat starts, and the screen should learn whether there was anything to repeat. A failure from an older, superseded selection must not be repeated. Ordinary requests should behave as today.

Today provideHistoryCalendarList creates historyCalendarResponse, builds the query from its three arguments and returns the LiveData straight away. On success the callback posts calendarRes into it. On failure onError posts false to pagingLoadingData and true to errorViewData, and the comment there says it plainly: the list LiveData handed to the caller receives no value. From that point the LiveData is dead weight, because nothing keeps the arguments or can send the same request again.

The history fragment observes the loading and error streams and attaches an observer to the result of each provideHistoryCalendarList call. To recover from a failure it would have to remember its own display type and dates, call the method again and attach another observer to a new LiveData. The view model already had everything needed for that, so it is the natural place to remember the request. I keep the three arguments and the target LiveData together in a small private HistoryRequest, and move the sending into a private loadHistoryCalendar that both the first attempt and a repeat go through.

An alternative is to keep the built calendarDataQuery and enqueue it again. I prefer rebuilding it. The user id falls back to an empty string when loggedUserData has no value yet, and the time zone is read from the device at build time. A stored query would freeze both, so a first attempt sent too early would be repeated with the same empty id. Rebuilding reads them afresh while the display type and dates stay exactly what the screen chose. The comment about reading the user id once has to change accordingly.

The delicate case is overlapping selections. Suppose the user picks one date, then another before the first answer is back, and the first one fails late. If I recorded "the last failure" in a single field, a retry would fetch the date the user has already left. Instead the failure mark lives on the request itself, and retryHistoryCalendarList only looks at latestRequest. A late failure of the older request marks only that older object, so the retry finds the newer one unfailed and returns false. The shared error stream still goes true in that case, as it does now; I leave that alone.

Take a call with displayType "day", singleDate "2024-03-05" and dateRange null that fails. Under the present lines errorViewData gets true, the returned LiveData stays without a value, and only a new call with a new LiveData can help. With the new lines the same failure also sets hasFailed to true. A retry then returns true, sets the mark back to false, posts false to errorViewData and sends "day", "2024-03-05" and null again. If that succeeds, the list lands in the LiveData returned by the first call, so the existing observer gets it.

A second retry while the repeat is still running returns false, because the mark was cleared before sending; a double tap therefore does not send two queries. The same answer comes back before any request was made and after a success. If the repeat fails, onError marks the request again and another retry is possible. I set the mark before posting true to errorViewData, so an observer reacting to the error can retry immediately, and I make it volatile because the existing postValue comment says the callback runs on its own thread.

Posting false to errorViewData is new: these lines only describe it as being posted true. It happens solely inside the retry, so a screen that never retries sees no difference. Any screen that adopts the retry should check that its error observer treats false as "hide the error"; it probably does, but that still has to be checked. The comment on the field needs to mention it.

Tests should pin down that a retry after a failure sends the same three values and delivers into the originally returned LiveData, that the error stream goes false when the retry starts, and that the user id is read again. They should also check that the retry returns false with no request, with one in flight, after a success, and when only a superseded request has failed.

@@ -44,9 +44,15 @@
     private val pagingLoadingData = MutableLiveData<Boolean>()
 
     /**
-     * Posted true when a request fails; exposed read-only through provideEmptyData.
+     * Posted true when a request fails and false when a failed request is retried; exposed
+     * read-only through provideEmptyData.
      */
     private val errorViewData = MutableLiveData<Boolean>()
+
+    /**
+     * The request made by the last provideHistoryCalendarList call, the only one a retry repeats.
+     */
+    private var latestRequest: HistoryRequest? = null
 
     fun provideEmptyData(): LiveData<Boolean> {
         return errorViewData
@@ -67,15 +73,36 @@
                                    dateRange: String?): LiveData<ArrayList<TimeSheetDataHistoryCalendar>?> {
 
         val historyCalendarResponse = MutableLiveData<ArrayList<TimeSheetDataHistoryCalendar>?>()
-        // The user id is read once, at build time, so the logged user must already be loaded for
-        // this query to carry it.
+        val historyRequest = HistoryRequest(displayType, singleDate, dateRange, historyCalendarResponse)
+        latestRequest = historyRequest
+        loadHistoryCalendar(historyRequest)
+
+        // Returned before the query completes, so it holds no value until onSuccess posts one.
+        return historyCalendarResponse
+    }
+
+    /**
+     * Repeats the latest history request if it has failed. The list arrives in the LiveData that
+     * provideHistoryCalendarList returned for it. Returns false when there is nothing to repeat.
+     */
+    fun retryHistoryCalendarList(): Boolean {
+        val historyRequest = latestRequest?.takeIf { it.hasFailed } ?: return false
+        historyRequest.hasFailed = false
+        errorViewData.postValue(false)
+        loadHistoryCalendar(historyRequest)
+        return true
+    }
+
+    private fun loadHistoryCalendar(historyRequest: HistoryRequest) {
+        // The user id is read at build time, so the logged user must already be loaded for this
+        // query to carry it. A retry builds a new query and reads it again.
         val calendarDataQuery = TimeSheetInputQuery.builder().method("history")
                 .userId(loggedUserData.value?.userId ?: "")
                 .appId(TimeSheetConstant.appId)
-                .displayType(displayType)
+                .displayType(historyRequest.displayType)
                 .listType("single")
-                .singleDate(singleDate)
-                .dateRange(dateRange)
+                .singleDate(historyRequest.singleDate)
+                .dateRange(historyRequest.dateRange)
                 .timeZone(TimeZone.getDefault().id)
                 .build()
 
@@ -93,7 +120,7 @@
 
                 // postValue allows the value to be set from the callback thread; a null conversion
                 // result is posted as null.
-                historyCalendarResponse.postValue(calendarRes)
+                historyRequest.response.postValue(calendarRes)
 
             }
 
@@ -116,16 +143,28 @@
             }
 
             // On failure only the loading and error streams change; the list LiveData handed to
-            // the caller receives no value.
+            // the caller receives no value unless a retry succeeds. The request is marked first,
+            // so an observer of the error can retry at once.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
+                historyRequest.hasFailed = true
                 pagingLoadingData.postValue(false)
                 errorViewData.postValue(true)
             }
         })
+    }
 
-        // Returned before the query completes, so it holds no value until onSuccess posts one.
-        return historyCalendarResponse
+    /**
+     * The arguments of one history request and the LiveData its list is delivered to.
+     */
+    private class HistoryRequest(val displayType: String?,
+                                 val singleDate: String?,
+                                 val dateRange: String?,
+                                 val response: MutableLiveData<ArrayList<TimeSheetDataHistoryCalendar>?>) {
+
+        // Volatile because it is set from the callback thread.
+        @Volatile
+        var hasFailed = false
     }
 
 }
